Camera tiles can go dead while the user is watching them. When more views are cached than the in-use limit allows, the least recently accessed one is queued for destruction, and the delayed teardown runs even if that tile is still on screen. The overflow limit on waiting views has the same flaw. Neither limit nor the delayed teardown should ever destroy a view that is attached to a window. The live view map may therefore exceed 80 entries while that many tiles are showing, and should shrink again as later views are added once tiles leave the screen.

The cache keeps views in two tiers, and both decide what to give up purely by access order. In FixCacheMap, removeEldestEntry checks whether the size is above MIN_CACHE_SIZE and, if so, posts a delayed message for the eldest bean and puts its view into sDestroyCacheMap. Nothing there asks whether that view is currently being shown.

Access order is a poor stand-in for visibility. A tile that is bound once and then simply plays video is not looked up again, so it drifts towards the eldest position while the user watches it. The adapter obtains a view through getCameraView and passes the cell's item view as parent, so a tile that stays bound probably sees no further access until the cell is bound again.

The consequence arrives later, in handleMessage. It fetches the view from sDestroyCacheMap and, if one is there, calls destroy on it. The only protection is that a view reclaimed through getCameraView is no longer in that map. A view still sitting in its cell has no reason to be reclaimed, because nobody asks for it again, so it is exactly the kind of view this path tears down.

A concrete case: 80 tiles are attached and an 81st is put. Under the present code the size is 81, which is above 80, so the eldest bean moves to the destroy cache although its tile is showing, and 30 seconds later its view is destroyed in place. With the new code the search over the 81 entries finds 79 attached views after the eldest one, which is attached as well, and then stops before the newest. Nothing is evicted and the map holds 81.

The second example covers the way back. Suppose those 81 tiles all leave the window and another view is put. The size is now 82, so the loop has an excess of 2 and moves the two least recently accessed idle views to the destroy cache, each with its own delayed message. The map is back at 80. The present hook removes at most one entry per insertion, which is enough only because it never lets the map run over; once overrun is allowed, trimming several at a time becomes necessary.

Raising MIN_CACHE_SIZE is the tempting alternative, but it only moves the threshold and keeps more idle views alive on every device. Checking attachment only in the message handler is another option, and it would stop the destruction, but the visible view would still drop out of the map that getCameraViewMap returns. The pager adapter uses that map's key set and the list adapter keeps the map itself, so I want visible tiles to stay in it wherever possible.

For the test of being in use I choose isAttachedToWindow over a parent check. A cell that has been recycled may well keep its child, so a non-null parent would probably pin views that nobody sees and let the cache grow for no benefit. Attachment to a window also covers a neighbouring page that is laid out but not in front, which I consider right, since swiping to it should not reveal a dead tile.

The entry that has just been inserted needs special care. A newly built view goes into the map before it is placed in a cell, so at that moment it is not attached. If all the older views are attached, a plain search for an idle view would pick the very one being handed out. The search therefore stops before the last entry in iteration order, which in an access-ordered map is the newest one.

Selection at eviction time cannot be the whole answer, because a view can be idle when it is chosen and visible when its message arrives. A cell that scrolls away and returns without being bound again would do that, and so could a cell that is bound just before it is attached to the window. So handleMessage looks again: if the view is attached, it leaves the destroy cache and goes back into the fixed map instead of being destroyed. As the newest entry there it cannot be evicted by its own insertion, though that insertion may push out another idle view.

That recheck leaves a window of up to 30 seconds in which such a view is on screen but absent from the fixed map. I accept this, because the view keeps working during that time, and closing the gap would mean tracking attachment events on every tile. The defect I am after is the destruction, and that no longer happens.

The overflow of the destroy cache deserves the same treatment. Past 400 entries it destroys the eldest view immediately, without waiting for a message, so a tile that has come back on screen could be torn down there too. It now uses the same search, cancels the pending message for whichever bean it picks, and destroys only an idle view. If every candidate is attached it leaves them all alone, and their messages later return them to the fixed map.

Both hooks now take entries out of the map themselves and return false. LinkedHashMap permits this: an implementation of removeEldestEntry may modify the map directly provided it then returns false. I read the bean and the view before removing the entry, and the search has finished iterating by then, so no iterator is disturbed. I bound each loop by the excess computed at the start, so it cannot spin forever should a removal ever fail to find its key.

The cost is modest. When the map is at or below its limit no search runs. Above it, the walk goes through the entries from the oldest until it meets an idle one, and in the worst case passes over as many views as are cached. The overrun itself is bounded by how many tiles are attached at once, and those views have to exist anyway. I assume the app's minimum platform level already includes isAttachedToWindow, which came with API 19; that still has to be checked against the build settings.

Tests should pin four things. With 81 attached tiles, every bean stays in the map and running the main looper forward past 30 seconds destroys none of them. With an older detached tile among attached ones, that tile is the one evicted, and it is destroyed after the delay. A tile evicted while detached and attached again before its message fires ends up back in the fixed map, alive. Finally, once an overrun map's tiles detach, the next insertion brings it down to 80.

@@ -3,7 +3,9 @@
  * cells. getCameraView looks in the fixed map first, then takes a view back from the destroy
  * cache, and builds a new view only when neither holds one. Overflow from the fixed map moves into
  * the destroy cache, and a delayed main-thread message destroys it after the cache time unless it
- * is reclaimed first. A separate access-ordered map keeps MultiCameraHelper connections after
+ * is reclaimed first. Views attached to a window are never chosen as overflow, and one that is
+ * attached again when its message arrives goes back to the fixed map instead of being destroyed.
+ * A separate access-ordered map keeps MultiCameraHelper connections after
  * disconnect and releases the least recently used ones beyond a limit chosen by OS version. init
  * must be called before views are handed out, and destroyAll tears everything down and clears
  * focus.
@@ -74,12 +76,13 @@
     private static RemoveHandler sHandler;
 
     /**
-     * Views currently in use, access-ordered and capped at MIN_CACHE_SIZE entries.
+     * Views currently in use, access-ordered and trimmed to MIN_CACHE_SIZE entries. It may run over
+     * while more views than that are attached to a window, and shrinks again on a later put.
      */
     private final FixCacheMap sFixCacheMap = new FixCacheMap();
     /**
-     * Views evicted from the fixed map and waiting for delayed destruction, capped at
-     * ALL_CACHE_SIZE entries.
+     * Views evicted from the fixed map and waiting for delayed destruction, trimmed to
+     * ALL_CACHE_SIZE entries without touching views that are attached to a window.
      */
     private final DestroyCacheMap sDestroyCacheMap = new DestroyCacheMap();
     /**
@@ -296,6 +299,13 @@
             // If getCameraView reclaimed the bean, it is no longer in this map, so the view now in
             // use is left alone.
             MultiCameraView view = sDestroyCacheMap.get(obj);
+            if (view != null && view.isAttachedToWindow()) {
+                // The view came back on screen without passing through getCameraView, so it is in
+                // use again and belongs in the fixed map.
+                sDestroyCacheMap.remove(obj);
+                sFixCacheMap.put(obj, view);
+                return;
+            }
             if (view != null) {
                 view.destroy();
             }
@@ -342,22 +352,29 @@
 
         /**
          * LinkedHashMap calls this after each put. Example: with 80 views held, putting an 81st
-         * makes the size 81 > 80, so the least recently accessed bean moves to the destroy cache
-         * and its destruction is scheduled 30 s later.
+         * makes the size 81 > 80, so the least recently accessed bean whose view is not attached
+         * to a window moves to the destroy cache and its destruction is scheduled 30 s later. If
+         * all the older views are attached, the map keeps 81 entries. A later put then moves as
+         * many idle views as are needed to get back to 80.
          */
         @Override
         protected boolean removeEldestEntry(Map.Entry<MultiCameraBean, MultiCameraView> eldest) {
-            if (this.size() > MIN_CACHE_SIZE) {
-                MultiCameraBean bean = eldest.getKey();
+            for (int excess = this.size() - MIN_CACHE_SIZE; excess > 0; excess--) {
+                Map.Entry<MultiCameraBean, MultiCameraView> idle = findIdleEntry(this);
+                if (idle == null) {
+                    break;
+                }
+                MultiCameraBean bean = idle.getKey();
+                MultiCameraView view = idle.getValue();
+                // Leaves this map only; the view is not destroyed yet.
+                super.remove(bean);
                 Message msg = Message.obtain();
                 msg.what = RemoveHandler.WHAT;
                 msg.obj = bean;
                 sHandler.sendMsgDelayed(msg, CACHE_TIME);
-                // Returning true removes the entry from this map only; the view is not destroyed
-                // yet.
-                sDestroyCacheMap.put(bean, eldest.getValue());
-                return true;
-            }
+                sDestroyCacheMap.put(bean, view);
+            }
+            // The entries were removed above, and LinkedHashMap requires false in that case.
             return false;
         }
     }
@@ -384,21 +401,27 @@
         }
 
         /**
-         * Past 400 entries, the eldest view is destroyed at once and its scheduled message is
-         * cancelled, so the view is not destroyed a second time.
+         * Past 400 entries, the eldest view that is not attached to a window is destroyed at once
+         * and its scheduled message is cancelled, so the view is not destroyed a second time.
+         * Attached views are left for their message, which returns them to the fixed map.
          */
         @Override
         protected boolean removeEldestEntry(Map.Entry<MultiCameraBean, MultiCameraView> eldest) {
-            if (this.size() > ALL_CACHE_SIZE) {
-                MultiCameraBean bean = eldest.getKey();
+            for (int excess = this.size() - ALL_CACHE_SIZE; excess > 0; excess--) {
+                Map.Entry<MultiCameraBean, MultiCameraView> idle = findIdleEntry(this);
+                if (idle == null) {
+                    break;
+                }
+                MultiCameraBean bean = idle.getKey();
+                MultiCameraView view = idle.getValue();
                 L.i(TAG, "removeEldestEntry: " + "start " + "eldest: " + getLogStr(bean));
                 sHandler.removeMsg(RemoveHandler.WHAT, bean);
-                MultiCameraView view = eldest.getValue();
+                super.remove(bean);
                 if (view != null) {
                     view.destroy();
                 }
-                return true;
-            }
+            }
+            // The entries were removed above, and LinkedHashMap requires false in that case.
             return false;
         }
     }
@@ -440,6 +463,26 @@
     }
 
     /**
+     * Returns the least recently accessed entry whose view is not attached to a window, or null if
+     * there is none. The newest entry is never returned: its view has just been put and may not
+     * have reached its cell yet.
+     */
+    private static Map.Entry<MultiCameraBean, MultiCameraView> findIdleEntry(LinkedHashMap<MultiCameraBean, MultiCameraView> map) {
+        int remaining = map.size();
+        for (Map.Entry<MultiCameraBean, MultiCameraView> entry : map.entrySet()) {
+            remaining--;
+            if (remaining == 0) {
+                break;
+            }
+            MultiCameraView view = entry.getValue();
+            if (view == null || !view.isAttachedToWindow()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null bean, which string concatenation then prints as "null".
      */
     public static String getLogStr(MultiCameraBean bean) {
